The profile edit screen keeps a single label for "the request in flight", but nothing stops a second request from going out before the first reply arrives. If someone deletes a tag and then taps save, or deletes two tags quickly, the first reply is handled as the wrong kind, the tag rows stop matching the tag list, and a further delete can remove the wrong tag or crash. A failed tag removal also leaves the tag gone from the list but still on screen. The screen should handle one server request at a time, and a failed removal should leave the tags as they were.

Every server call on this screen (avatar upload, tag removal, profile save, and the refresh after adding tags) records a value in currentRequestCode and sends its reply through modifyHandler. handleResult does not look inside the reply to decide what it means. It dispatches purely on currentRequestCode. That only works if at most one request is outstanding, and at present nothing enforces this. removeLabel, the save branch of onClick, the avatar branch of onActivityResult and the ADD_LABEL_CODE branch each overwrite the field and fire their request straight away.

The clearest way to break it is the tag list. removeLabel removes the tag from userInfo's list right away, but the rows in labelsLayout are rebuilt only when the reply reaches handleResult. Until then each delete button still carries the index it was given by addLabels. Take the tags ["a","b","c"]. Deleting row "b" (index 1) leaves the list as ["a","c"] and sends "a,c". If the user then taps the delete button on row "c" before the reply, its tag is still 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. If they tap row "b" again instead, index 1 now removes "c", a tag they never chose.

Mixing request kinds is just as bad. Delete a tag, then press save before the removal reply arrives. currentRequestCode becomes MODIFY_INFO_CODE. The removal reply is then treated as the save reply: it shows the info-modified toast and closes the screen through onBackPressed, and the save reply is left to arrive at an activity that is already finishing.

Failures leave a third gap. ModifyHandler hides the loading view for every message but passes only messages with what 10004 to handleResult. When a removal fails, the list has already lost the tag while the rows still show it, so the indices are out of step from then on, with the same wrong-tag or crash result as above.

I want one rule, stated once. A request may start only when no other request is waiting, and any message arriving at ModifyHandler ends the wait. A boolean isRequestPending carries that state. A private beginRequest(int) sets it and folds in the three statements every call site repeats today: isShouldUpdate, currentRequestCode and showRefreshingView. It returns false, changing nothing, when a request is already pending. Each sender then becomes "if beginRequest(code) succeeds, call HttpUtils". That keeps the calls to removeUserLabel, modifyUserAvatar, getUserInfo and modifyUserInfo exactly as they are now, so nothing the server sees changes.

The code suggests two other designs. One is a queue of request codes matched to replies in order. The HTTP calls are asynchronous, though, and nothing here shows that replies come back in the order they were sent, so a queue could mislabel replies just as the single field does. The other is rebuilding the tag rows at once in removeLabel so the indices never go stale. That fixes only the double-delete case. It does nothing for a removal reply being read as a save reply, and it would make undoing a failed removal harder. Refusing overlapping requests covers every case with the least new state.

For the rollback I keep the removed tag and its old position in two fields when removeLabel takes it out of the list. A private endRequest(boolean) clears isRequestPending. If the message was not a success reply and the pending request was a removal, it puts the tag back with add(position, tag). Since the rows were never rebuilt for the removal, they match the restored list again. After a removal the list has one element fewer, so the saved position is at most its new size and add is always in range. endRequest clears the saved tag in every case, so a later failure of some other request cannot re-insert it.

ModifyHandler has to call endRequest. Its weak reference is typed as BaseActivity, but the only place that creates it is initValues, which passes this. Casting the dereferenced context to PersonalInfoEditActivity is therefore safe and keeps the constructor and field as they are. The static nested class can call the private method directly. endRequest runs after hideRefreshingView and before handleResult. That ordering matters because handleResult may call onBackPressed, and the pending flag should already be clear by then. Treating every message as the end of a request is probably right, because the handler already hides the loading view for every message, which suggests each message closes one call. If ImageHelperHandler ever sends intermediate messages, that still needs checking.

Some entry points start a request only after another activity returns, so blocking the send alone would drop work silently. If the add-label screen opened while a request was pending, its return could be refused by beginRequest and the new tags would never be fetched. If the avatar chooser opened, the cropped image would appear in the views and be written to the temp file but never uploaded. So the tv_add_label and im_avatar clicks do nothing while isRequestPending is set. While another activity is in front, no click on this screen can start a new request, so the refresh and the upload on return will normally go out. The checks on beginRequest stay as a safeguard. The editors for account, sex, birthday and signature only change local text, so they stay available.

Refused taps have no message. The loading view from the first request is still showing, which already tells the user the screen is busy. Adding a toast would need a new string resource, which does not belong in this change. The save branch no longer calls showRefreshingView up front, since beginRequest does that only when the request really goes out.

Some behaviour stays as it is. isShouldUpdate is still set before each request is sent, so the comment in handleResult about closing with RESULT_OK still holds. The sex mapping and the comma-joined tag string are unchanged. A failed avatar upload still leaves the new image on screen and in the temp file. This change is about sequencing requests, not undoing avatar changes.

A test, probably next to the existing late-reply test, should pin down three things. With tags ["a","b","c"], removing index 1 and then delivering a message whose what is not 10004 must leave the list as ["a","b","c"] again and allow a new request. A second delete tap before any reply must leave the list as ["a","c"] and send nothing more. A save tap while a removal is pending must send nothing, and the removal's success reply must still be handled as a removal, rebuilding the rows rather than closing the screen.

Under the present code, the first case leaves ["a","c"] beside three rows, and the second throws on remove(2) if the tapped row is "c". Under the new code the first restores ["a","b","c"], and the second is a no-op until the reply arrives.

@@ -110,6 +110,20 @@
 	 */
 	private int currentRequestCode;
 	
+	/**
+	 * True from the moment a request is sent until ModifyHandler receives any message for it.
+	 * While it is set no further request is sent, so currentRequestCode always labels the reply
+	 * that actually arrives.
+	 */
+	private boolean isRequestPending = false;
+	
+	/**
+	 * The tag taken out of the local list by a pending removal and its old position, kept so a
+	 * failed removal can put it back. Null when no removal is waiting for a reply.
+	 */
+	private String removedLabel = null;
+	private int removedLabelPosition = -1;
+	
 	private UserInfo userInfo = null;
 	
 	/**
@@ -238,13 +252,15 @@
 	/**
 	 * Removes the tag locally first, then sends the remaining tags as one comma-joined string.
 	 * Removing position 1 from ["a","b","c"] sends "a,c"; removing the last tag sends an empty
-	 * string.
+	 * string. Clicks that arrive while another request is pending are ignored, because the row
+	 * indices only match the list again once that reply has been handled.
 	 */
 	private void removeLabel(int position) {
-		isShouldUpdate = true;
-		currentRequestCode = REMOVE_LABEL_CODE;
-		showRefreshingView();
-		userInfo.getUserTags().remove(position);
+		if(!beginRequest(REMOVE_LABEL_CODE)) {
+			return;
+		}
+		removedLabelPosition = position;
+		removedLabel = userInfo.getUserTags().remove(position);
 		StringBuffer labelBuffer = new StringBuffer();
 		for(int i = 0; i < userInfo.getUserTags().size(); i++) {
 			labelBuffer.append(userInfo.getUserTags().get(i));
@@ -253,6 +269,35 @@
 			}
 		}
 		HttpUtils.removeUserLabel(modifyHandler, Utils.getUserToken(), labelBuffer.toString());
+	}
+	
+	/**
+	 * Marks a request as sent under requestCode and shows the loading view. Returns false, and
+	 * changes nothing, while an earlier request is still waiting for its reply.
+	 */
+	private boolean beginRequest(int requestCode) {
+		if(isRequestPending) {
+			return false;
+		}
+		isRequestPending = true;
+		isShouldUpdate = true;
+		currentRequestCode = requestCode;
+		showRefreshingView();
+		return true;
+	}
+	
+	/**
+	 * Called by ModifyHandler for every message, before the reply is dispatched. When a removal
+	 * did not succeed, the tag goes back to its old position; the rows were not rebuilt for the
+	 * removal, so they match the list again.
+	 */
+	private void endRequest(boolean isSuccess) {
+		isRequestPending = false;
+		if(!isSuccess && currentRequestCode == REMOVE_LABEL_CODE && removedLabel != null) {
+			userInfo.getUserTags().add(removedLabelPosition, removedLabel);
+		}
+		removedLabel = null;
+		removedLabelPosition = -1;
 	}
 	
 	/**
@@ -301,13 +346,10 @@
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 							// Written to the same temp file initBaseInfo reads, and uploaded only
-							// if the write actually produced the file.
+							// if the write actually produced the file and no request is pending.
 							Utils.savePicture(Utils.getTempDir(), avatarBitmap, "avatar_tmp.jpg");
 							File file = new File(Utils.getTempDir() + "avatar_tmp.jpg");
-							if(file.exists()) {
-								isShouldUpdate = true;
-								showRefreshingView();
-								currentRequestCode = MODIFY_AVATAR_CODE;
+							if(file.exists() && beginRequest(MODIFY_AVATAR_CODE)) {
 								HttpUtils.modifyUserAvatar(modifyHandler, Utils.getUserToken(), file);
 							}
 						} else {
@@ -324,12 +366,12 @@
 	            	break;
 	            	
 	            case ADD_LABEL_CODE:
-	            	isShouldUpdate = true;
-	            	showRefreshingView();
 	            	// AddLabelActivity returns no data here, so the whole user info is fetched
-	            	// again to pick up the new tags.
-	            	currentRequestCode = REFRESH_INFO_CODE;
-	            	HttpUtils.getUserInfo(modifyHandler, Utils.getUserToken());
+	            	// again to pick up the new tags. The add button is refused while a request is
+	            	// pending, so this normally goes out at once.
+	            	if(beginRequest(REFRESH_INFO_CODE)) {
+	            		HttpUtils.getUserInfo(modifyHandler, Utils.getUserToken());
+	            	}
 	            	break;
 	            case BIRTHDAY_REQUEST_CODE:
 	            	setViewValue(data, birthdayView);
@@ -349,7 +391,6 @@
 				break;
 				
 			case R.id.tv_save:
-				showRefreshingView();
 				// The displayed localized label is mapped back to "male" or "female"; an empty
 				// label sends null.
 				String sex = sexView.getText().toString();
@@ -362,13 +403,20 @@
 				} else {
 					sex = null;
 				}
-				isShouldUpdate = true;
-				currentRequestCode = MODIFY_INFO_CODE;
-				HttpUtils.modifyUserInfo(modifyHandler, Utils.getUserToken(), accountView.getText().toString(), 
-						sex, birthdayView.getText().toString(), signView.getText().toString());
+				// Nothing is sent while another request is pending; its loading view is still
+				// showing.
+				if(beginRequest(MODIFY_INFO_CODE)) {
+					HttpUtils.modifyUserInfo(modifyHandler, Utils.getUserToken(), accountView.getText().toString(), 
+							sex, birthdayView.getText().toString(), signView.getText().toString());
+				}
 				break;
 				
 			case R.id.tv_add_label:
+				// The refresh after adding tags could not be sent while another request is
+				// pending, so the add screen is not opened until that reply arrives.
+				if(isRequestPending) {
+					break;
+				}
 				Intent addlabelIntent = new Intent(this, AddLabelActivity.class);
 				startActivityForResult(addlabelIntent, ADD_LABEL_CODE);
 				break;
@@ -396,7 +444,11 @@
 				break;
 				
 			case R.id.im_avatar:
-				createChooseDialog();
+				// A new avatar could not be uploaded while another request is pending, so the
+				// chooser is not offered until that reply arrives.
+				if(!isRequestPending) {
+					createChooseDialog();
+				}
 				break;
 
 			default:
@@ -556,15 +608,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			BaseActivity context = mContext.get();
+			// Only ever created by PersonalInfoEditActivity with itself as the context.
+			PersonalInfoEditActivity context = (PersonalInfoEditActivity) mContext.get();
 			// 页面已被回收时不再处理
 			if (context == null) {
 				return;
 			}
-			// The loading view is hidden for every message, but only messages with what 10004
-			// reach handleResult.
+			// Every message hides the loading view and ends the pending request, but only
+			// messages with what 10004 reach handleResult.
 			context.hideRefreshingView();
-			if(msg.what == 10004) {
+			boolean isSuccess = msg.what == 10004;
+			context.endRequest(isSuccess);
+			if(isSuccess) {
 				HandleInfo handleInfo = (HandleInfo) msg.obj;
 				context.handleResult(handleInfo);
 			}
